The month grid in MBCalendar can be left out of place after a swipe. If the calendar opens on an explicit date more than one month outside the allowed range, the arrow pointing back toward the range is enabled but does nothing, and a long swipe that way leaves the grid displaced. A grid that is still springing back also fights a new drag or month change, and dragging back toward a blocked side can stop short of the resting position. The grid should follow the finger, always come to rest aligned, and let users navigate back into the range.

The calendar keeps one pixel shift, offsetX, and everything visible about a swipe depends on it. At rest it must be 0, and during a drag it should follow the finger. I find three ways in which the present code breaks one of these rules. They share the same state and the same gesture, so I want to fix them together.

The first and worst is a disagreement between two bound checks. canNavigateToPrevious asks only whether the previous month is not before the minimum month, and canNavigateToNext asks only whether the next month is not after the maximum month. changeMonth builds targetYearMonth and tests it against both bounds at once. Its comment says this check matches the flags, but that holds only while the shown month is inside the range or one month outside it.

The shown month can be further out, because the documentation of date promises to move the month into the range only when date is today. Take an explicit date in August 2025, a maxDate in May 2025 and no minDate. The previous month is July 2025, and with no minimum canNavigateToPrevious is true. In changeMonth, July 2025 is after May 2025, so the condition fails and the function ends without doing anything. An enabled previous arrow therefore has no effect, and the user cannot reach May at all.

The swipe is worse than the arrow. Suppose the user drags to an offsetX of 150 and lets go. The release branch sees 150 above OFFSET_THRESHOLD, which its neighbouring comment illustrates with releases at -150 and -60, and it sees canNavigateToPrevious as true, so it calls changeMonth(DECREMENT_BY_ONE). changeMonth declines, and the spring-back sits in the else branch, which is not taken. Nothing writes offsetX again, so the grid rests 150 pixels to one side until another gesture moves it.

I want changeMonth to rely on the flag for the direction of travel and nothing else. With the same dates, the flag for going back is true, so the slide runs from 150 to the container width, and the month becomes July with offsetX at 0. Two more steps back reach June and then May. From May the next month is June, which is not before June, so canNavigateToNext is false and the user cannot leave the range again. A date before the minimum works the same way in the forward direction.

One alternative is to tighten the flags so that they also test both bounds. That would stop the stuck grid, but it would disable both arrows in the August example and strand the user on a month with no way out. Another alternative is to clamp an explicit date into the range when the calendar opens. That changes which month a caller sees first, and the documentation of date describes the clamping for today only. Letting navigation lead back toward the range keeps the first month as it is.

The second problem is that the spring-back is launched and then forgotten. Its own comment notes that it does not set isAnimating, so a new drag can start while it runs. Nobody keeps its Job, however, so it goes on writing offsetX on every frame while the drag handler writes to it as well. If the spring has brought the offset to 60 and the finger adds 20, the handler stores 80, and the next frame of the spring replaces that with its own, smaller value. The finger's movement is lost and the grid jitters.

The same happens with a month change. changeMonth checks only isAnimating, so an arrow tapped during the spring-back starts a slide beside it. One animation pulls offsetX toward a full width while the other pulls it toward 0, and the position on screen depends on which of the two wrote last. A quick second swipe released past the threshold gets into the same state.

Setting isAnimating during the spring-back would remove the conflict, but it would also make the calendar ignore drags and taps until the spring settles, and the present comment treats grabbing the grid during that time as intended. I prefer to remember the Job in settleJob and cancel it when something else takes over. A drag cancels it in onDragStarted and continues from wherever the grid is, and changeMonth cancels it just before it sets isAnimating. The cancellation comes after the early returns, so a refused month change does not interrupt a spring-back and leave the grid halfway.

Replacing offsetX with an Animatable would also give one owner at a time, but its snapTo is a suspending function, while the draggable state handler is an ordinary lambda. Every delta would need its own coroutine, which is a larger change for the same result. Keeping the float and one Job is enough. The spring-back moves into a small local function, settleToCurrentMonth, so that launching it and storing its Job stay together.

The third problem is in the drag handler. When a delta would carry offsetX across 0 toward a blocked side, the handler returns and drops the whole delta. With offsetX at 5, a delta of -10 and canNavigateToNext false, the offset stays at 5, although the finger has clearly passed the resting position. With a fast finger the leftover can be much larger: an offset of 40 and a delta of -45 stays at 40. The release then has to spring over a distance that the finger had already covered.

Clamping handles this without a special case. The lower limit is minus the container width when the next month is reachable and 0 when it is not, and the upper limit mirrors that for the previous month. Offset 5 with delta -10 then gives 0, and so does offset 40 with delta -45. When both sides are open the limits are the same full widths as now, so ordinary swipes behave as before. If containerWidth is still 0, both limits are 0 and the range given to coerceIn remains valid.

Some behaviour should stay as it is: the 300 ms linear slide, the threshold, the order in which month, year and offset are committed, and the rule that drags and releases are ignored while isAnimating is true. Cancelling the Job also covers a spring-back that has been launched but has not drawn a frame yet. onDragStarted can fire during a slide too, but by then changeMonth has already cancelled any spring-back, so the call is harmless. The documentation of date should say what happens to an explicit date outside the range, since callers will notice that navigation now works there.

A Compose test should open the calendar on August 2025 with a maximum in May 2025, tap the previous arrow three times, expect May in the header, and check that the next arrow is disabled. A second test should do one swipe past the threshold from the same start and expect July with the grid aligned. With the test clock paused, a third should release a short drag, start another before the spring ends, and check that the grid keeps following the pointer. A last one should drag away from a blocked side and back past the start in one large step, and expect the grid exactly at its resting position before release.

@@ -4,8 +4,9 @@
  * max bounds allow moving to them. Up to three CalendarDaysGrid instances are drawn side by side
  * and shifted by that offset. Header arrows and drag releases past a threshold both go through
  * changeMonth. changeMonth slides the offset a full container width, then commits the new month
- * and resets the offset. Shorter releases spring back to zero, and an isAnimating flag blocks
- * drags and further month changes while a slide runs.
+ * and resets the offset. Shorter releases spring back to zero, and a new drag or month change
+ * cancels a spring-back that is still running, so only one of them moves the offset at a time.
+ * An isAnimating flag blocks drags and further month changes while a slide runs.
  */
 package com.branovex.mbuidesignkit.components.calendar
 
@@ -44,6 +45,7 @@
 import java.time.temporal.WeekFields
 import java.util.Locale
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -66,6 +68,7 @@
  *
  * @param modifier The modifier to be applied to the calendar's layout.
  * @param date The initial date to display in the calendar. When it is today's date, the displayed month is moved into the range given by [minDate] and [maxDate].
+ * Any other date is displayed as given; if its month lies outside that range, the calendar can only be navigated toward the range.
  * @param dates Specifies the dates scenario for selection. See [Dates] for more details.
  * @param minDate The minimum date that can be selected/navigated to.
  * @param maxDate The maximum date that can be selected/navigated to.
@@ -114,6 +117,9 @@
     // Pixel shift of the current grid: negative reveals the next month, positive the previous one.
     var offsetX by remember { mutableFloatStateOf(DEFAULT_OFFSET) }
     var isAnimating by remember { mutableStateOf(false) }
+    // The latest spring-back to 0, kept so that a drag or a month change can cancel it and take
+    // over offsetX.
+    var settleJob by remember { mutableStateOf<Job?>(null) }
     // Stays 0 until the box is measured, and until then a drag is clamped to 0 and changeMonth
     // slides to 0.
     var containerWidth by remember { mutableIntStateOf(0) }
@@ -129,6 +135,8 @@
     // Compared by YearMonth, so the day of maxDate is ignored: with maxDate in month 5 and month 4
     // shown, next is 5, which is before 6, so this is true; with month 5 shown, next is 6, which
     // is not before 6, so this is false.
+    // Each flag tests only the bound that lies ahead in its direction. With month 8 shown and
+    // maxDate in month 5, next is blocked while previous stays open and leads back into the range.
     val canNavigateToNext = maxYearMonth == null || YearMonth.of(nextYearValue, nextMonthValue).isBefore(maxYearMonth.plusMonths(1))
     val canNavigateToPrevious = minYearMonth == null || YearMonth.of(previousYearValue, previousMonthValue).isAfter(minYearMonth.minusMonths(1))
 
@@ -142,43 +150,55 @@
         if (isAnimating) return
         val targetMonth = if (direction > 0) nextMonthValue else previousMonthValue
         val targetYear = if (direction > 0) nextYearValue else previousYearValue
-        val targetYearMonth = YearMonth.of(targetYear, targetMonth)
-        // Inclusive bound check that matches canNavigateToNext and canNavigateToPrevious, repeated
-        // here because changeMonth is also reached from the header buttons.
-        if ((minYearMonth == null || !targetYearMonth.isBefore(minYearMonth)) && (maxYearMonth == null || !targetYearMonth.isAfter(maxYearMonth))) {
-            isAnimating = true
-            // Going forward slides the current grid left by one width, so the next grid, placed
-            // one width to the right, ends at 0; going back mirrors this.
-            val endValue = if (direction > 0) -containerWidth.toFloat() else containerWidth.toFloat()
-            coroutineScope.launch {
-                animate(
-                    initialValue = offsetX,
-                    targetValue = endValue,
-                    animationSpec = tween(
-                        durationMillis = 300,
-                        easing = LinearEasing
-                    )
-                ) { value, _ -> offsetX = value }
-                // Committed only after the slide ends, in the same coroutine as the offset reset,
-                // so the grid now at 0 becomes the current grid without a visible jump.
-                currentMonth = targetMonth
-                currentYear = targetYear
-                offsetX = DEFAULT_OFFSET
-                isAnimating = false
-            }
-        }
-    }
-
-    // Deltas are ignored during a slide, and a delta that would cross 0 toward a blocked side is
-    // dropped whole: with the offset at 5, a delta of -10 and next blocked, the offset stays at 5.
+        // The same flags that enable the arrows and gate the release decide here, so a move that
+        // was offered to the user is never refused.
+        val canNavigate = if (direction > 0) canNavigateToNext else canNavigateToPrevious
+        if (!canNavigate) return
+        // A spring-back that is still running would keep writing offsetX alongside the slide.
+        settleJob?.cancel()
+        isAnimating = true
+        // Going forward slides the current grid left by one width, so the next grid, placed
+        // one width to the right, ends at 0; going back mirrors this.
+        val endValue = if (direction > 0) -containerWidth.toFloat() else containerWidth.toFloat()
+        coroutineScope.launch {
+            animate(
+                initialValue = offsetX,
+                targetValue = endValue,
+                animationSpec = tween(
+                    durationMillis = 300,
+                    easing = LinearEasing
+                )
+            ) { value, _ -> offsetX = value }
+            // Committed only after the slide ends, in the same coroutine as the offset reset,
+            // so the grid now at 0 becomes the current grid without a visible jump.
+            currentMonth = targetMonth
+            currentYear = targetYear
+            offsetX = DEFAULT_OFFSET
+            isAnimating = false
+        }
+    }
+
+    // Springs the current grid back to 0. This does not set isAnimating, so a new drag or a month
+    // change can start during it; both cancel settleJob first.
+    fun settleToCurrentMonth() {
+        settleJob?.cancel()
+        settleJob = coroutineScope.launch {
+            animate(
+                initialValue = offsetX,
+                targetValue = DEFAULT_OFFSET,
+                animationSpec = spring()
+            ) { value, _ -> offsetX = value }
+        }
+    }
+
+    // Deltas are ignored during a slide. Otherwise the offset may go one width toward an open side,
+    // which keeps a neighbour grid from being pulled past its own slot, and stops at 0 toward a
+    // blocked side: with the offset at 5, a delta of -10 and next blocked, the offset becomes 0.
     val draggableState = rememberDraggableState { delta ->
         if (!isAnimating) {
-            val newOffsetX = offsetX + delta
-            if ((!canNavigateToNext && newOffsetX < DEFAULT_OFFSET) || (!canNavigateToPrevious && newOffsetX > DEFAULT_OFFSET)) {
-                return@rememberDraggableState
-            }
-            // The clamp keeps a neighbour grid from being pulled past its own slot.
-            offsetX = newOffsetX.coerceIn(-containerWidth.toFloat(), containerWidth.toFloat())
+            val minOffsetX = if (canNavigateToNext) -containerWidth.toFloat() else DEFAULT_OFFSET
+            val maxOffsetX = if (canNavigateToPrevious) containerWidth.toFloat() else DEFAULT_OFFSET
+            offsetX = (offsetX + delta).coerceIn(minOffsetX, maxOffsetX)
         }
     }
 
@@ -208,26 +228,16 @@
                     orientation = Orientation.Horizontal,
                     state = draggableState,
                     reverseDirection = isRtl,
+                    // The finger takes over from a running spring-back at the current offset.
+                    onDragStarted = { settleJob?.cancel() },
                     onDragStopped = {
                         if (!isAnimating) {
                             // With offsetX at -150, the release turns to the next month if
                             // allowed; at -60, it falls through and springs back.
                             when {
                                 offsetX < -OFFSET_THRESHOLD && canNavigateToNext -> changeMonth(INCREMENT_BY_ONE)
-                                offsetX > OFFSET_THRESHOLD && canNavigateToPrevious ->
-                                    changeMonth(
-                                        DECREMENT_BY_ONE
-                                    )
-
-                                else -> coroutineScope.launch {
-                                    // The spring-back does not set isAnimating, so a new drag can
-                                    // start during it.
-                                    animate(
-                                        initialValue = offsetX,
-                                        targetValue = DEFAULT_OFFSET,
-                                        animationSpec = spring()
-                                    ) { value, _ -> offsetX = value }
-                                }
+                                offsetX > OFFSET_THRESHOLD && canNavigateToPrevious -> changeMonth(DECREMENT_BY_ONE)
+                                else -> settleToCurrentMonth()
                             }
                         }
                     }
